On this button class, four guarded actions cannot be replayed on their own: mouse click with its three string arguments, mouse move, text click and text double-click. Their overrides reject any call made outside a replay method, and no replay method in the class leads to them. Today they work only when some other replay happens to reach them while it is running. Press, drag, double-click, focus and the rest each already have an entry point. These four should get one too, with the same guard behaviour, so that scripts can replay them directly on a button.

The class wraps each parent replay function in a final override that checks the private inTSL flag. If the flag is false, the override returns tslCallInQTCSError() and never reaches the parent. Each *_replayMethod sets the flag, calls the matching super function directly, and clears the flag in a finally block. Most overrides have a partner of this kind. button_press_rep_func is paired with Click_replayMethod, obj_mouse_drag_rep_func with MouseDrag_replayMethod, obj_set_focus_rep_func with SetFocus_replayMethod, and so on.

Four overrides have no partner: obj_mouse_click_rep_func, obj_mouse_move_rep_func, obj_text_click_rep_func and obj_text_dbl_click_rep_func. The comments in those methods say so. The mouse-click comment points out that Click_replayMethod goes to button_press_rep_func rather than here. The mouse-move comment says that no replay method in the class forwards to it. The text-click comment says both text overrides follow the same rule. Because of this, a replay engine can only get these actions through this class while some other replay method holds the flag. No direct entry point exists, so a plain mouse click with explicit strings, a mouse move or a text click cannot be replayed on its own.

The fix is to give each of the four overrides a replay method in the same form as the others. The flag goes up, the super function is called directly with the arguments in the order received, and the flag comes down in finally. The names follow the scheme already used beside them. The double-click action is DblClick_replayMethod and the drag action is MouseDrag_replayMethod, so the new ones are MouseClick_replayMethod, MouseMove_replayMethod, TextClick_replayMethod and TextDblClick_replayMethod. The replay engine probably finds these methods by name, so the names have to match that suffix pattern. Whether the engine maps the exact script keywords to these names still has to be checked against the dispatcher. The method suffix is at least consistent with what is already here.

One alternative is to have the new methods call this class's own guarded override instead of super. That would work, since the flag is already true, but every existing replay method in the file deliberately bypasses its own override. The comment in Click_replayMethod says so outright. Following the same choice keeps one pattern across the file and avoids running the guard twice for nothing. A second alternative is to reuse Click_replayMethod for the four-argument mouse click. That would change what an existing entry point does, which callers may depend on, so Click_replayMethod stays exactly as it is.

I keep the guarded overrides as they are. They are final and still return the error for calls made outside a replay method. Nothing about the rejection path changes for direct callers. Only a new, legitimate route in is added.

Three comments become misleading once the new methods exist. The mouse-click comment says its guard passes only while "some replay method" holds the flag. That is still technically true, but it implies no dedicated one exists, so it should name the new method. The mouse-move comment says outright that no replay method forwards here. The text comment says no replay method here forwards to the text overrides. I rewrite all three to say that each action now has its own replay method, which calls the parent directly, and that the override still rejects calls made outside a replay.

Here is a concrete case. Calling obj_mouse_click_rep_func(button, "a", "b", "c") directly with no replay running finds inTSL false and returns tslCallInQTCSError(), both before and after this change. Today, a replay engine wanting that click on its own has no method on this class to reach. Afterwards, MouseClick_replayMethod(button, "a", "b", "c") sets inTSL to true and returns super.obj_mouse_click_rep_func(button, "a", "b", "c") unchanged. The finally block then resets inTSL to false, so a following direct call is rejected again. Similarly, MouseMove_replayMethod(button, "x", "y") reaches super.obj_mouse_move_rep_func(button, "x", "y"). Before the change, that route only opened up while something like MouseDrag_replayMethod was running.

There are some edge cases. If the parent throws, the finally still clears the flag, as it does for every existing replay method, so one failed replay cannot leave the guards open. Nested replay methods on the same instance would clear the flag early when the inner one finishes. That weakness is shared with every existing replay method, and this task does not try to change it. The parent might already define methods with these names. If so, these new ones override them, but they still end up calling the same parent rep_func with the flag set. That is probably harmless, but it is worth confirming.

A test should pin down four things for each new method. Calling it returns whatever the parent rep_func returns. The arguments arrive in order; for the text and move variants, swapping the two strings must be detectable. The flag is false again afterwards, checked by making a direct rep_func call and getting the error result. The flag is also false after the parent throws. A further test should confirm that the direct overrides still return the error when no replay is running, so the guard is not loosened by accident.

No other file in the program is known to call these methods, so nothing existing breaks. The change adds four public methods and updates three comments, and every existing signature and result stays the same.

@@ -171,14 +171,29 @@
 
     public final Retval obj_mouse_click_rep_func(Object arg0, String arg1, String arg2, String arg3)
     {
-    	// Click_replayMethod here forwards to button_press_rep_func, not to this method, so this
-    	// guard passes only for calls that arrive while some replay method holds the flag.
+    	// Click_replayMethod here forwards to button_press_rep_func, not to this method; a plain
+    	// mouse click is replayed through MouseClick_replayMethod, which calls the parent directly.
     	if (inTSL==false)
 		{
 			return tslCallInQTCSError();
 		}
     	return super.obj_mouse_click_rep_func(arg0, arg1, arg2, arg3);
     }
+
+    //-------------------------------
+
+	public Retval MouseClick_replayMethod(Object arg0, String arg1, String arg2, String arg3) 
+	{
+		inTSL=true;
+		try
+		{
+	    	return super.obj_mouse_click_rep_func(arg0, arg1, arg2, arg3);
+		}
+		finally
+		{
+			inTSL=false;
+		}
+	}
 
     //-------------------------------
     public final Retval obj_mouse_dbl_click_rep_func(Object arg0, String arg1, String arg2, String arg3)
@@ -239,8 +254,8 @@
 
     public final Retval obj_mouse_move_rep_func(Object arg0, String arg1, String arg2)
     {
-    	// No replay method in this class forwards here, so this override succeeds only when
-    	// reached during another replay method.
+    	// MouseMove_replayMethod replays this action by calling the parent directly; this override
+    	// still rejects calls made while no replay method holds the flag.
     	if (inTSL==false)
 		{
 			return tslCallInQTCSError();
@@ -250,6 +265,21 @@
 
     //-------------------------------
 
+	public Retval MouseMove_replayMethod(Object arg0, String arg1, String arg2) 
+	{
+		inTSL=true;
+		try
+		{
+	    	return super.obj_mouse_move_rep_func(arg0, arg1, arg2);
+		}
+		finally
+		{
+			inTSL=false;
+		}
+	}
+
+    //-------------------------------
+
     public final Retval obj_set_focus_rep_func(Object arg0)
     {
     	if (inTSL==false)
@@ -280,7 +310,7 @@
     public final Retval obj_text_click_rep_func(Object arg0, String arg1, String arg2)
     {
     	// The text click and double-click overrides below follow the same rule as
-    	// obj_mouse_move_rep_func: no replay method here forwards to them.
+    	// obj_mouse_move_rep_func: each has its own replay method that calls the parent directly.
     	if (inTSL==false)
 		{
 			return tslCallInQTCSError();
@@ -290,6 +320,21 @@
 
     //-------------------------------
 
+	public Retval TextClick_replayMethod(Object arg0, String arg1, String arg2) 
+	{
+		inTSL=true;
+		try
+		{
+	    	return super.obj_text_click_rep_func(arg0, arg1, arg2);
+		}
+		finally
+		{
+			inTSL=false;
+		}
+	}
+
+    //-------------------------------
+
     public final Retval obj_text_dbl_click_rep_func(Object arg0, String arg1, String arg2)
     {
     	if (inTSL==false)
@@ -298,6 +343,21 @@
 		}
     	return super.obj_text_dbl_click_rep_func(arg0, arg1, arg2);
     }
+
+    //-------------------------------
+
+	public Retval TextDblClick_replayMethod(Object arg0, String arg1, String arg2) 
+	{
+		inTSL=true;
+		try
+		{
+	    	return super.obj_text_dbl_click_rep_func(arg0, arg1, arg2);
+		}
+		finally
+		{
+			inTSL=false;
+		}
+	}
 
     //-------------------------------
 
